The settings add-on manifest always offers its screen in both car mode and app mode. A host that wants settings in only one of the two has no way to say so short of subclassing. Let whoever constructs the manifest leave out either screen, while the rest of the add-on stays registered. Constructing it without arguments must keep offering both screens, as today.

Today getCarModeScreens returns sCarScreenInfo and getAppModeScreens returns sAppScreenInfo, with no condition in either. Both arrays are static and shared by every manifest instance, so two instances cannot differ in what they offer. The class has no declared constructor in this part either, which means the choice of modes is fixed in the class and not open to the code that creates the manifest. That is the gap: offering settings only in app mode, for example, calls for a subclass that overrides a getter.

The choice belongs to the instance, so I take it in the constructor and keep it in two final fields. A static switch would fit the static arrays, but it would change every manifest at once and could change after the framework has read the screens. Editing the shared arrays is worse still, since the existing comment already warns that later callers see such changes. When a screen is left out, the getter returns null. Both getters are already marked Nullable, so that stays within their declared contract and needs no extra empty arrays.

AddonManager creates this manifest with no arguments, and the framework may also do so elsewhere, so a public no-argument constructor has to remain. It passes false for both options. I word the options as hiding rather than showing on purpose: a boolean field is false until the constructor body assigns it, so if the superclass constructor ever asks for the screens, a default manifest still answers with the arrays as it does now. With the opposite wording, that early call would get null.

As an example, new SettingsAddonManifest() gives sCarScreenInfo and sAppScreenInfo before and after. With the new constructor, passing true and false gives null from getCarModeScreens and sAppScreenInfo from getAppModeScreens; at present no argument can produce that result. Passing true for both gives null twice. I allow this combination, because createAddonApplication does not depend on the options and the add-on also carries a sync job, so a manifest without screens still has a purpose. Code that reads the screens probably handles null already given the annotation, but that has to be checked before a host uses the options.

Two comments need to follow. The class comment lists one screen per mode as a fixed fact, so it should say that either can be left out. The comment on getCarModeScreens promises the same static array on every call, which holds only when the car screen is not hidden. Tests should pin down all four combinations, check that the no-argument form returns the same non-null arrays as an instance built with false and false, and check that hiding a screen in one instance leaves another instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the built-in settings add-on with the add-on framework: its id, one car-mode screen,
- * one app-mode screen, one sync job and no extra components. createAddonApplication builds the
+ * one app-mode screen, one sync job and no extra components. Either screen can be left out when
+ * the manifest is constructed. createAddonApplication builds the
  * settings Application and passes this manifest to it, so the connectivity receiver is registered
  * when the framework asks for the application. Both screen arrays are static and shared by every
  * manifest instance. getSyncJobs builds a new array on each call.
@@ -42,21 +43,43 @@
                     new String[] {Intent.ACTION_MAIN})
     };
 
+    private final boolean mHideInCarMode;
+    private final boolean mHideInAppMode;
+
+    /**
+     * Offers the settings screens in both car mode and app mode.
+     */
+    public SettingsAddonManifest() {
+        this(false, false);
+    }
+
+    /**
+     * Offers the settings screens only in the modes that are not hidden. The application and the
+     * sync job are provided in any case.
+     *
+     * @param hideInCarMode true to leave out the car mode screen
+     * @param hideInAppMode true to leave out the app mode screen
+     */
+    public SettingsAddonManifest(boolean hideInCarMode, boolean hideInAppMode) {
+        mHideInCarMode = hideInCarMode;
+        mHideInAppMode = hideInAppMode;
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull @Override protected AddonApplication createAddonApplication(Context context, AddonApplication.AddonApplicationHelper applicationHelper) {
         return new Application(context, applicationHelper, this);
     }
 
     /**
-     * The same static array is returned on every call, so a caller that changes its elements
-     * changes what all later callers see.
+     * Returns null if the car mode screen is hidden. Otherwise the same static array is returned
+     * on every call, so a caller that changes its elements changes what all later callers see.
      */
     @Nullable @Override public CarModeScreenInfo[] getCarModeScreens() {
-        return sCarScreenInfo;
+        return mHideInCarMode ? null : sCarScreenInfo;
     }
 
     @Nullable @Override public AppModeScreenInfo[] getAppModeScreens() {
-        return sAppScreenInfo;
+        return mHideInAppMode ? null : sAppScreenInfo;
     }
 
     @Override public Class<? extends SyncJob>[] getSyncJobs() {
